The evening view of the opening hours has two problems when it looks up the previous day to carry over ranges that ran past midnight. First, it moves the caller's calendar back a day and leaves it there, so anything that uses that calendar after the call sees the wrong date. Second, it steps back exactly 24 hours. Just after a spring daylight-saving change, that lands two calendar days back. The lookup should target the real previous calendar day and leave the caller's calendar exactly as it was passed in.

In `getHoursOn`, the evening branch finds yesterday's hours like this. It calls `calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 3600 * 1000)` on the calendar it was given, then passes that same object to `place.getHoursFor(calendar, false, midnightSplit)`. The comment above the call says plainly that the calendar is not restored, so after the call it reads the previous day. The weekday `index` was read from the calendar before it moved, so this method's own result is not affected. Only the caller's object is.

That side effect is a problem for callers. The schedules are owned by a place that reads them as an array of rules. It probably walks those rules with a single calendar, calling `isOpenOn` and then `getHoursOn` on each. Once one rule answers an evening request, every later check in that walk runs against yesterday's date. That affects the week parity, the month-day window and the weekday alike. Whether the walk really reuses the calendar this way still has to be checked, but nothing forces it to clone first. A method that only reads a date should not change it.

The second problem is the arithmetic. Subtracting 24 hours of milliseconds is not the same as going back one calendar day when the calendar's time zone has daylight saving. Take a zone that springs forward on Sunday 31 March 2024, so that day has only 23 hours. With the calendar at Monday 1 April 00:30, subtracting 24 hours gives Saturday 30 March 23:30. The lookup then asks for Saturday's hours and carries over whatever Saturday ran past 2400. It should ask for Sunday's. The same thing happens for any time in the first hour after midnight on the day after the change. On the autumn change the day has 25 hours, so subtracting 24 hours from a time in its last hour lands on that same day instead of the day before.

Both problems have the same fix. Work on a copy of the calendar, and step the copy back with `add(Calendar.DAY_OF_MONTH, -1)` instead of raw milliseconds. `Calendar.clone()` keeps the time zone, the time of day, the first day of the week and the minimal days in the first week. That matters because `isOpenOn` reads `WEEK_OF_YEAR` according to those settings. A copy built some other way, for example by creating a new instance and setting the millis, could end up with different week numbering. The previous-day lookup might then evaluate week parity differently from how the same place evaluates it for today. `add` on a lenient calendar moves by calendar date and keeps the wall-clock time. If that time does not exist on the target day, as with 02:30 on a spring-forward day, the calendar shifts it forward within the same day, which is still the day we want.

I considered saving the millis, subtracting, calling the place and then restoring the millis afterwards. That would fix the side effect but not the daylight-saving problem. It would also leave the caller's calendar wrong if `getHoursFor` threw. Stepping back by calendar day on the original object and then stepping forward again has similar fragility. The copy is simpler and has no such window.

I will put the copying and stepping into a small private static helper next to the other methods. The evening branch then reads as "ask the place for the previous day". The old comment about the calendar being left moved becomes false, so I am replacing it with one that explains the copy and the calendar-day step. I am keeping the note that the previous day is requested with `evening` set to false, because that is still true and it explains why the lookup does not recurse.

Nothing else in the method changes. The scan for ranges ending past 2400 is the same: the last such range still sets `previousOffset`. The zero-based range is prepended in the same way, the result is still copied, and the `midnightSplit` reduction is untouched. Callers that only look at the returned array get exactly the same ranges as before on every ordinary day. The differences in results are on the day after a spring-forward change, for times in the first hour after midnight, and on an autumn change day, for times in its last hour, where the carried-over range now comes from the correct day. The other visible difference is that the calendar passed in is no longer changed. The class description's mention of fetching the previous day through the place stays accurate.

Edge cases: if the passed calendar is non-lenient, `add` still works, because it is defined to roll over fields. Year boundaries are handled too. Stepping back from 1 January gives 31 December of the previous year, with the week fields recomputed on the copy. A `null` calendar would fail with a `NullPointerException` in `calendar.get` at the top of the method, before the branch is reached, just as it does now.

A test should check three things. First, call `getHoursOn` with `evening` true and confirm that the calendar's millis and `DAY_OF_WEEK` are identical before and after the call. Second, use a place whose `getHoursFor` records the date it receives, with a calendar in a daylight-saving zone set to Monday 1 April 2024 00:30. Confirm that the recorded date is Sunday 31 March, not Saturday 30 March. Third, confirm that on a normal day the prepended range is still `0` to `previousOffset`: a previous-day end of 2630 still gives a first range of 0 to 230.

@@ -115,10 +115,12 @@
     // Last day chec
     if (evening)
     {
-      // Moves the caller's calendar back 24 hours and does not restore it, so after the call the
-      // calendar reads the previous day. The previous day is requested with evening set to false.
-      calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 3600 * 1000);
-      int[][] otherDay = place.getHoursFor(calendar, false, midnightSplit);
+      // The previous day is looked up on a copy of the calendar, stepped back by one calendar day
+      // rather than by 24 hours, so the caller's calendar keeps its date and a daylight saving
+      // change cannot make the lookup skip a day. The previous day is requested with evening set
+      // to false.
+      Calendar previousDay = previousDay(calendar);
+      int[][] otherDay = place.getHoursFor(previousDay, false, midnightSplit);
       
       // Előző nap correction
       if (otherDay != null)
@@ -177,6 +179,17 @@
   }
 
   /**
+   * Returns a copy of the given calendar moved back by one calendar day. The copy keeps the time
+   * zone, time of day and week settings of the original, which itself is left unchanged.
+   */
+  private static Calendar previousDay(Calendar calendar)
+  {
+    Calendar copy = (Calendar) calendar.clone();
+    copy.add(Calendar.DAY_OF_MONTH, -1);
+    return copy;
+  }
+
+  /**
    * Returns the stored array itself, not a copy, so changes made by callers alter this schedule.
    */
   public final int[][][] getHours()
